Two Record3 groups with the same attributes are equal even if their attribute maps were filled in a different order, yet their text form lists the attributes in each map's own iteration order. Equal groups can therefore print differently, which makes the text awkward to compare, diff or use as an expected value in a test. Let callers ask for a group's text with its own attributes listed in ascending key order. What toString gives today must stay exactly as it is, and children should keep printing as they do now. Equality and the serialized form must not change.

The equals method compares attributes with the ordinary map comparison, and for standard Kotlin and Java maps that comparison looks only at the keys and values. The text is built differently: toString maps over attributes.entries and joins the results with an empty delimiter, so it follows whatever iteration order the map has. The need comes from that mismatch, because an order that equality ignores still shows up in the text.

Take two groups without heading or children, one with mapOf("b" to "2", "a" to "1") and the other with mapOf("a" to "1", "b" to "2"). Both maps keep insertion order. The groups are equal, but today the first prints the entry for b before the entry for a, and the second prints them the other way round. With sorting requested, both print a and then b, so their texts match. Without it, each keeps the order it has today.

I don't want to sort inside toString itself. Someone may rely on the present order, for example because the attributes are meant to appear as they were written in a source document, and a silent change there would be hard to trace. Sorting the map when the group is constructed is worse, since it would also alter the order in which the attributes are iterated and probably the order in which they are serialized. The choice belongs to the caller who asks for the text.

So I add a public toText that takes a sortAttributes flag, and toString becomes a call to it with false. The existing body moves under toText, which keeps a single sequence of appends for both orders. A separate sorted version of the body would have to repeat every seed fetch and decode call, and the two copies could drift apart. I give the flag no default, so that a caller who wants today's order simply keeps using toString and a call to toText always states its intent.

The order itself is sortedBy on the key, which uses the natural String comparison. Keys in a map are unique, so there are no ties that would fall back to iteration order. The comparison is case-sensitive: keys "a" and "B" come out as B and then a. That may look odd to a person, but it doesn't depend on the locale. A case-insensitive order would leave "A" and "a" tied, and the result would then depend on the map again. I state the rule in the KDoc so that nobody expects dictionary order.

The code that builds one entry fits better in a small private function, attributeText, because the lambda would otherwise hide the choice of order. It has to keep its sequence: the key goes through s0_2.s first, then the seed is fetched, then the separator is decoded, and last the value goes through s0_2.s and gets its closing double-quote. Each entry still fetches its own seed. I carry the decode arguments over untouched, since the text depends on them and this work has no reason to alter them.

Children are the limit of this option. The list is appended as a whole, so each child normally prints through its own toString, and a child that holds a map of its own would keep that map's order. Equal groups therefore get equal sorted text only when their children print alike. Reaching into the children would need knowledge of the Node types, which goes beyond a group's own attributes, so the KDoc says plainly that only this group's attributes are sorted.

Callers need no change. A converter in the program constructs Record3 and a configuration step casts to it, and neither is affected, because the constructor and its properties stay as they are. Adding a method introduces no serialized property either. The comments do need care: the header should mention the new option, and equals is a good place to note that equal instances can list their attributes differently.

A test should build the two maps above and check that the groups are equal, that their toString results differ, and that toText(true) gives the same string for both. It should also check that toText(false) matches toString, that an empty attribute map gives the same text with either flag value, and that "B" comes before "a" when sorted. Comparing results with each other is enough here, so the test needn't spell out the decoded pieces.

@@ -2,7 +2,8 @@
  * Groups a list of Node children with an optional heading and a string map of attributes as a
  * serializable type that extends HtmlAreaWebClient. toString shows the heading, then each
  * attribute entry, then the children, with decoded text pieces between them and a closing brace at
- * the end.
+ * the end. toText builds the same text and can list the attribute entries sorted by key instead of
+ * in the map's iteration order.
  */
 package app.model3
 
@@ -28,6 +29,8 @@
         if (other !is Record3) return false
         
         if (heading != other.heading) return false
+        // Map equality ignores iteration order, so equal instances can still list their attributes
+        // in a different order in toString. toText(sortAttributes = true) evens that out.
         if (attributes != other.attributes) return false
         if (children != other.children) return false
         
@@ -42,7 +45,18 @@
         return children.hashCode() + result
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toText(sortAttributes = false)
+
+    /**
+     * Gives the text of this group: the heading, the attribute entries, then the children.
+     *
+     * With [sortAttributes] set, the attribute entries come in ascending key order. Keys are
+     * compared by [String.compareTo], so uppercase ASCII letters sort before lowercase ones.
+     * Otherwise the entries come in the iteration order of [attributes], as in [toString].
+     *
+     * Only the attributes of this group are sorted. The children print as they do in [toString].
+     */
+    public fun toText(sortAttributes: Boolean): String {
         // The text pieces are decoded at runtime from seeded lookups.
         return StringBuilder().apply {
             var seed = MessageUtils.getDefaultSeed()
@@ -57,19 +71,27 @@
             )
             seed = MessageUtils.getDefaultSeed()
             append(MessageUtils.decode(5, if (seed * 3 % seed != 0) `ViewCollections$1`.b(104, 93, "") else ""))
-            // Each entry becomes the key passed through s0_2.s, a decoded separator, the value
-            // passed through s0_2.s and a double-quote, and each entry fetches its own seed. The
-            // entries are joined with no delimiter, in the map's iteration order.
-            append(attributes.entries.map { entry ->
-                val keyPart = "" + s0_2.s(entry.key)
-                val entrySeed = MessageUtils.getDefaultSeed()
-                keyPart + MessageUtils.decode(3, if (entrySeed * 4 % entrySeed != 0) CommonUtils.transformChars(36, 87, "") else "") +
-                    s0_2.s(entry.value) + '"'
-            }.joinToString(""))
+            // The entries are joined with no delimiter, in key order if the caller asks for it and
+            // in the map's iteration order if not.
+            val entries = if (sortAttributes) {
+                attributes.entries.sortedBy { it.key }
+            } else {
+                attributes.entries
+            }
+            append(entries.joinToString("") { attributeText(it) })
             seed = MessageUtils.getDefaultSeed()
             append(MessageUtils.decode(3, if (seed * 3 % seed != 0) `ButterKnife$1`.b(8, "") else ""))
             append(children)
             append('}')
         }.toString()
     }
+
+    // One entry becomes the key passed through s0_2.s, a decoded separator, the value passed
+    // through s0_2.s and a double-quote. Each call fetches its own seed.
+    private fun attributeText(entry: Map.Entry<String, String>): String {
+        val keyPart = "" + s0_2.s(entry.key)
+        val seed = MessageUtils.getDefaultSeed()
+        return keyPart + MessageUtils.decode(3, if (seed * 4 % seed != 0) CommonUtils.transformChars(36, 87, "") else "") +
+            s0_2.s(entry.value) + '"'
+    }
 }
